The snooze test does not show that a snooze rings by itself. After the snooze alarm fires, the test rings the morning alarm as well and opens whichever alarm screen was queued first. The snooze could start nothing, or the morning alarm could start two screens, and the test would still pass.

Each alarm should be checked on its own:
- Firing a snooze must, by itself, open the alarm screen listing the due medicine.
- Every ring must start exactly one alarm screen.
- The pause-and-resume test must also confirm that what it opens really is the alarm screen.

The snooze-and-dismiss test rings the morning alarm through ring() and opens the alarm screen. It drags the glow pad to the snooze target and checks that a snooze alarm with request code SNOOZE is set about five minutes out. It then fires that snooze with alarmManager().fireAlarm(snooze) and calls ring() again. The comment above those lines says that firing the snooze and ringing again opens a new alarm screen, and the code does exactly that.

The problem is inside ring(). It does not pick up whatever the snooze started. It fires alarm(MORNING_BEFORE_MEAL) itself, idles, and takes shadowOf(mApp).getNextStartedActivity(). The default-time test expects the morning alarm to be set again for the next day after it rings, so that alarm is still scheduled at this point, and ring() fires it a second time.

So the second screen comes after two broadcasts, the snooze and the morning alarm, with one idle drained after both. Robolectric probably hands out started activities in the order they were started, so ring() gets the snooze's screen if the snooze started one. If it did not, ring() gets the morning alarm's screen. Either way the intent names AlarmAlertActivity and lists one medicine, and the test passes.

The test therefore cannot fail when the snooze receiver starts nothing, which is the behaviour the test is named for. A second weakness follows from this. Nothing ever checks that one ring starts one screen. A receiver that starts the alarm screen twice would leave an extra intent on the application's queue, and no assertion would notice it.

Here is the present run. The first ring fires the morning alarm, idles and pops one intent. The snooze fire plus the second ring then leave up to two intents queued. One is popped and checked, and the other is silently left behind. Under the new lines the snooze is fired, the looper is idled, and exactly one intent is expected: the alarm screen with one due medicine. The queue must then be empty. If the snooze starts nothing, the "No alarm screen was started" assertion fails. If anything rings twice, the empty-queue check fails.

To get there, I split what ring() does into two helpers. The first, startedAlarmScreen(), reads the next started activity from the application. It asserts that the activity is present, that it is AlarmAlertActivity, and that its "medicines_list" extra holds exactly one medicine. It then asserts that nothing further is waiting to start, and returns the intent. The second, openAlarmScreen(), builds and sets up the activity from that intent and idles, the same two steps ring() does today.

ring() becomes: fire the morning alarm, idle, then open the screen from startedAlarmScreen(). The snooze test fires the snooze, idles, and opens the screen from startedAlarmScreen() without touching the morning alarm. Because that screen now can only have come from the snooze, the test also checks that it names "Crocin" before dismissing.

I considered keeping ring() as it is and only adding a null check on getNextStartedActivity() after the second ring. That would still fire the morning alarm and so could not tell which alarm opened the screen. A variant of ring() that takes the alarm to fire would also work. But the snooze test already holds the snooze ScheduledAlarm and fires it itself, and the pause test fires the morning alarm by hand too. What both tests share is reading and checking the started intent, so that is the piece worth extracting.

The pause-and-resume test currently passes shadowOf(mApp).getNextStartedActivity() straight into Robolectric.buildActivity with no check. If the receiver started nothing, that would be a null intent. If it started something else, the test would be driving the wrong screen. Routing it through startedAlarmScreen() gives it the same component, due-list and single-ring checks as the other ring. It keeps its ActivityController, because it needs pause(), resume() and get(), which is why the helper returns the intent rather than the activity.

One edge case is the empty-queue assertion inside the helper. It relies on nothing else having been started since the last read. The dashboard is built with Robolectric.buildActivity, which probably does not record a start on the application, and opening the reminders and the form goes through fragments. So the first ring should find exactly one intent. Between the first and second rings of the snooze test, the only thing fired is the snooze, after the first intent has already been taken. If the dismiss or snooze targets started another activity, the new check would flag it, and that is a real fault worth surfacing rather than a false alarm.

Another edge case is idling between the snooze fire and the read. Today the idle inside ring() covers both broadcasts at once. With the morning fire gone, the snooze test needs its own idle() after fireAlarm(snooze) so the broadcast and its receiver run before the queue is read. I add that idle explicitly, in the style of every other fire in the file.

Nothing is loosened. The first ring still checks the due list, "Crocin", "Before meal" and the patient's name. The snooze trigger window and the "MorningBeforeMeal" alarm_type on the snooze's saved intent are unchanged. The dismiss still ends with assertNull(alarm(SNOOZE)). The pause test keeps its no-snooze-after-resume and snoozes-after-a-minute checks. What is added is that a snooze alone reopens the screen with the medicine, and that every ring opens exactly one screen.

Some comments must change with this. The comment in the snooze test must now say that firing the snooze by itself rings again. The due-list comment moves from ring() to the helper. The class header should mention that started alarm screens are taken from the application's queue and expected one per ring, so a reader knows why a leftover intent fails a test. The default-time test fires the morning alarm directly and never reads started activities, so it needs no change.

@@ -3,7 +3,8 @@
  * dashboard's floating buttons, and then either fills the medicine form or fires scheduled alarms
  * through Robolectric's shadow alarm manager. Alarms are looked up by the request code of their
  * PendingIntent: MORNING_BEFORE_MEAL for the session alarm and SNOOZE for the snooze, and a null
- * lookup counts as cancelled. After every click that posts work, the main looper is drained with
+ * lookup counts as cancelled. The alarm screen an alarm starts is read from the application's
+ * started activities, and each ring must start exactly one. After every click that posts work, the main looper is drained with
  * idle() before dialogs, fragments or alarms are inspected. Touch helpers build raw MotionEvents
  * to drive the custom time dial and the alarm screen's glow pad.
  */
@@ -184,10 +185,13 @@
         // The snooze's saved intent carries the session it belongs to.
         assertEquals("MorningBeforeMeal", shadowOf(snooze.operation).getSavedIntent().getStringExtra("alarm_type"));
 
-        // Firing the snooze and ringing again opens a new alarm screen. Dismissing from that
-        // screen leaves no snooze alarm.
+        // Firing the snooze by itself, without the morning alarm, rings again: its receiver
+        // starts a new alarm screen that lists the same medicine. Dismissing from that screen
+        // leaves no snooze alarm.
         alarmManager().fireAlarm(snooze);
-        alarmScreen = ring();
+        idle();
+        alarmScreen = openAlarmScreen(startedAlarmScreen());
+        assertNotNull(findText(alarmScreen.getWindow().getDecorView(), "Crocin"));
         drag(alarmScreen.findViewById(R.id.glow_pad_view), R.drawable.ic_action_alarm_off);
         assertTrue(alarmScreen.isFinishing());
         assertNull(alarm(SNOOZE));
@@ -225,8 +229,9 @@
         addMedicine("Crocin");
         alarmManager().fireAlarm(alarm(MORNING_BEFORE_MEAL));
         idle();
+        // The ring must have started the alarm screen, and only that, before it is driven.
         ActivityController<AlarmAlertActivity> alarmScreen = Robolectric.buildActivity(AlarmAlertActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup();
+                startedAlarmScreen()).setup();
         // A pause and resume must not count as an answer, so no snooze is set.
         alarmScreen.pause().resume();
         assertNull(alarm(SNOOZE));
@@ -311,13 +316,30 @@
         // application.
         alarmManager().fireAlarm(alarm(MORNING_BEFORE_MEAL));
         idle();
+        return openAlarmScreen(startedAlarmScreen());
+    }
+
+    /**
+     * Takes the activity the application was last asked to start and checks that it is the alarm
+     * screen, listing the one due medicine, and that nothing else is waiting to start.
+     */
+    private Intent startedAlarmScreen() {
         Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("No alarm screen was started", started);
         assertEquals(AlarmAlertActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<MedicineReminder> due = started.getParcelableArrayListExtra("medicines_list");
         // Exactly one medicine must be listed as due, the one that was added.
         assertEquals(1, due.size());
-        // The alarm screen is built by hand from the recorded intent and is idled so that its
-        // setup work runs.
+        // One ring starts one screen, so no second start may be left over.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the alarm screen by hand from the recorded intent and idles so that its setup work
+     * runs.
+     */
+    private AlarmAlertActivity openAlarmScreen(Intent started) {
         AlarmAlertActivity alarmScreen = Robolectric.buildActivity(AlarmAlertActivity.class, started).setup().get();
         idle();
         return alarmScreen;
